The wait before a new verification code can be requested only runs while the phone change screen is in front. Someone who leaves for half a minute to read the message comes back to the same number of seconds and waits much longer than a minute in total. The countdown should follow real time: on return, show the seconds that are really left, or offer the send button at once if the minute is over. Requesting a code should always start a full minute, and events posted elsewhere in the app must not change this screen's countdown.

The countdown is a number that goes down only when a tick is handled. count starts at 60, a Timer posts a BaseEvent every 1000 ms, and onSubscribe shows the number and lowers it by one. Nothing records when the countdown began, so the number means ticks still to be seen, not time still to pass. The two agree only while the ticks keep coming.

They stop in onPause, which cancels the Timer. The comment there says outright that count keeps its value so that onResume can continue. That is the cause of the long wait: the time spent away is not counted. For a verification code this is the ordinary path, since a user probably leaves for the messages app to read it.

Take a countdown that has run for 17.5 seconds. Eighteen ticks have been handled, the label last showed 43s, and count is 42. The user leaves and returns 30 seconds later, 47.5 seconds after the start. Today onResume starts a new Timer, its first tick shows 42s, and the button is freed 42 seconds after that, about 89.5 seconds after the start. If the countdown remembers its end instead, 12500 ms are left, the label shows 13s, and the button is free at the 60 second mark.

If the same user stays away for 50 seconds, the minute has already passed on return. The present lines still show 42s and keep the button disabled. With a stored end the time left is minus 7500 ms, so the first refresh in onResume restores the send label and enables the button with no further wait.

There is a second weakness in how the ticks travel. They go through the default EventBus as plain tags 6 and 7, and onSubscribe acts on any BaseEvent that carries them, whoever posted it. A foreign tag 6 would take a second off this countdown. A foreign tag 7 would end it early, or hit a null timer if no countdown has been started here. Whether another screen posts these tags still has to be checked, but a private countdown has no reason to depend on the answer.

So I store the moment the countdown ends and derive everything else from it. countDownEnd holds a SystemClock.elapsedRealtime() value, with 0 for idle, and replaces both count and the check on timer. I choose elapsedRealtime over the wall clock because changing the device time must not shorten or stretch the wait, and over uptimeMillis because that one stands still while the device sleeps, which would bring the same fault back in a smaller form.

The smaller alternative is to keep the Timer and the bus, note the time in onPause and subtract the gap in onResume. That repairs the main symptom but leaves two sources of truth to reconcile, and it keeps a count that the timer thread reads while the main thread writes it, with nothing to synchronise the two. It also leaves the shared tags as they are. Once the end is stored, a Handler on the main looper does the whole job on one thread, and the Timer, the subscriber and the registration have no purpose left.

The refresh is a single Runnable. It first removes any pending run of itself, then works out the milliseconds left. While that is above zero it disables the button, shows the seconds rounded up and schedules itself for the point where the next lower second begins. Otherwise it enables the button, restores the label and sets countDownEnd back to 0. The two label texts stay exactly as they are.

Rounding up keeps the visible sequence. With 60000 ms left the label reads 60s and the next run is due in 1000 ms. If that run comes a little late, with 58997 ms left, the label reads 59s and the following delay is 997 ms, so lateness does not add up. With 1 ms left it still reads 1s, and a displayed 0s cannot occur. The present lines also go from 1s straight to the send label, so a user who never leaves the screen sees no difference.

countDown posts the first refresh and does not run it directly. Today the first tick reaches the view model through the timer thread and the bus, so it lands after the code that asked for the countdown has moved on. That code may probably set other view model state right after its request, and posting keeps the same order. In onResume there is no such concern, so the Runnable is called directly and the right number is there immediately.

Starting twice also becomes well defined. At present a second call to countDown replaces the timer field while the first Timer keeps running, so two sets of ticks lower the same count and the first can no longer be cancelled from here. The same happens if a countdown is started while the fragment is paused and onResume then adds another Timer. With the stored end, a new request simply moves it a full minute ahead, and the removal at the top of the Runnable leaves one chain of refreshes.

onPause still stops the refreshes, since there is no point in updating a label nobody sees, but it now leaves the clock alone. onDestroy, which undoes the bus registration today, removes pending refreshes instead. That matters when a countdown is started after onPause, because the message queue would otherwise hold on to the fragment until the minute is over. The bus registration in onCreateView goes away together with its only use in these lines, and the class comment has to describe the new arrangement.

One limit stays. The end lives in the fragment, while the view model comes from the activity and outlives the fragment's view. A new fragment instance that meets a view model left in the disabled state does not know about the running countdown, which is equally so today with a fresh count of 60 and a null timer. The natural cure is to keep the end in the view model, and that is a change to another class, so I leave it out. It is also worth confirming that nothing else listens for the tag 6 and 7 events sent from here, because they are no longer posted.

A test should control the clock and the main looper. It should pin down 60s right after the start, the send label at 60 seconds, 13s on a return at 47.5 seconds, and an enabled button straight after a return at 67.5 seconds. Two more cases are worth having: a second start in mid countdown shows 60s and still falls by one per second, and a BaseEvent with tag 6 or 7 posted by the test leaves both the label and the button untouched.

@@ -2,14 +2,16 @@
  * Runs the first step of changing the phone number. It binds an activity-scoped
  * PhoneChangeViewModel to the layout and turns the view model's one-shot events into toasts, a
  * loading indicator, finishing the activity, a verification-code countdown and a jump to
- * BindNewPhoneActivity. The countdown is split across threads: a Timer posts a BaseEvent every
- * second, and the main-thread EventBus subscriber updates the code button and decrements count.
- * onPause stops the Timer, and onResume starts a new one if a countdown was cut short, so the
- * remaining seconds carry on.
+ * BindNewPhoneActivity. The countdown is kept as the moment it ends, and a main-thread Handler
+ * refreshes the code button every second from the time left. onPause stops the ticks but not the
+ * clock, so onResume shows the seconds that really remain, or frees the button if none do.
  */
 package com.velritra.run.intelligence.model.mine_setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.base.BaseFragment;
 import com.velritra.run.intelligence.databinding.ActivityPhoneChangeBinding;
 import com.velritra.run.intelligence.model.mine_setting.activity.BindNewPhoneActivity;
@@ -27,28 +28,17 @@
 import com.velritra.run.intelligence.model.util.ActivityUtils;
 import com.velritra.run.intelligence.model.util.StatusBarUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class PhoneChangeFragment extends BaseFragment {
 
     private ActivityPhoneChangeBinding mBinding;
     private PhoneChangeViewModel mViewModel;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the code countdown, where 60 means idle. The subscriber decrements it once
-     * per tick and resets it to 60 when the countdown ends. onResume reads it to tell a running
-     * countdown from an idle one.
+     * The SystemClock.elapsedRealtime() value at which the code countdown ends, where 0 means
+     * idle. That clock also runs while the fragment is paused or the device sleeps.
      */
-    private int count = 60;
-    /**
-     * Holds the Timer of the current or last countdown. It stays non-null after being cancelled,
-     * so onResume also checks count.
-     */
-    private Timer timer;
+    private long countDownEnd = 0;
     private Observable.OnPropertyChangedCallback showMessageCallback;
     private Observable.OnPropertyChangedCallback startLoadingCallback;
     private Observable.OnPropertyChangedCallback endLoadingCallback;
@@ -67,8 +57,6 @@
         // that activity and outlives this fragment's view.
         mViewModel = ViewModelProviders.of(getActivity()).get(PhoneChangeViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Registering here lets onSubscribe receive the tick events. onDestroy undoes it.
-        EventBus.getDefault().register(this);
         return mBinding.getRoot();
     }
 
@@ -83,56 +71,44 @@
         super.onResume();
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
-        // True only when a countdown started earlier and onPause stopped it before it reached its
-        // end, e.g. with count at 42. A fresh Timer is needed because a cancelled java.util.Timer
-        // cannot schedule again.
-        if (timer != null && count < 60) {
-            countDown();
+        // True when a countdown was still unfinished at onPause, even if its end has passed since.
+        if (countDownEnd > 0) {
+            countDownTick.run();
         }
     }
 
     /**
-     * Starts a Timer that fires at once and then every 1000 ms. The timer thread only chooses the
-     * tag: 6 while seconds remain, 7 once count reaches 0. All view-model changes happen in
-     * onSubscribe.
+     * Starts a full countdown, replacing any that is still running. The first tick is posted, not
+     * run directly, so the code that asked for the countdown finishes first.
      */
     private void countDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    EventBus.getDefault().post(new BaseEvent(6));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(7));
-                }
-            }
-        }, 0, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handler.post(countDownTick);
     }
 
     /**
-     * Runs on the main thread. Trace from count 60: the first tag-6 tick shows 60s and leaves 59,
-     * so after 60 ticks count is 0. The next tick posts tag 7, which re-enables the button,
-     * restores the send label, stops the Timer and resets count to 60.
+     * Runs on the main thread. Shows the time left, rounded up to whole seconds, and schedules
+     * itself again. Once the end has passed it re-enables the button and restores the send label.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSubscribe(BaseEvent event) {
-        switch (event.getTag()) {
-            case 6: {
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a single chain of ticks when a countdown is restarted or resumed.
+            handler.removeCallbacks(this);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 mViewModel.canCode.set(false);
-                mViewModel.codeStr.set("剩余（" + count + "s" + "）");
-                count--;
-                break;
-            }
-            case 7: {
+                mViewModel.codeStr.set("剩余（" + seconds + "s" + "）");
+                // Due when the next lower second begins, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
                 mViewModel.canCode.set(true);
                 mViewModel.codeStr.set("发送验证码");
-                timer.cancel();
-                count = 60;
-                break;
+                countDownEnd = 0;
             }
         }
-    }
+    };
 
     @Override
     public void addEventListener() {
@@ -193,16 +169,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while the fragment is paused. count keeps its value so onResume can
-        // continue the countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks while the fragment is paused. countDownEnd keeps its value, so the time
+        // away counts and onResume can pick up from there.
+        handler.removeCallbacks(countDownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A countdown started after onPause may still have a tick pending.
+        handler.removeCallbacks(countDownTick);
     }
 }
